Collapsing or expanding a product group makes the whole list redraw twice: once right away and once more a moment later. Every visible row is rebound, each product image is requested again, and the rows give no sign of sliding in or out. The header tap and the programmatic expand also follow two separately written paths that treat the bottom bar differently. Toggling a group should update only the rows that actually leave or return, plus that header, so the change animates and the other rows stay as they are. The tap and the programmatic expand should behave the same way.

Today the header's click listener does all the work inline. When the header has no hidden children it creates a fresh invisibleChildren list. It finds the header with items.indexOf(headerController.productData) and moves rows out of the list while the next one is a CHILD. It then sets bottom_bar, calls notifyDataSetChanged and sets the arrow. The expand branch re-inserts the hidden rows at a growing index, sets bottom_bar and the arrow, and also calls notifyDataSetChanged. After either branch the listener posts a second notifyDataSetChanged through a new Handler. headerInit repeats the expand logic a third time with its own notifyDataSetChanged, and its comment notes that it leaves bottom_bar alone.

The adapter knows exactly what changed: a contiguous run of child rows right after one header, and that header's own bar and arrow. It throws that knowledge away and tells the RecyclerView that everything is invalid, twice. Every visible child row goes back through onBindViewHolder. The CHILD bind calls mGlideRequestManager.load(...).thumbnail(0.05f).into(...) for every one of them, so toggling a group near the top of a long menu restarts image requests for rows the user did not touch. A full invalidation also means the default item animator has nothing to animate, so the children simply pop in and out.

With the list [H0, C1, C2, H3] and a tap on H0, the current code ends with [H0, H3] and invisibleChildren [C1, C2]. The RecyclerView hears only "data set changed", twice, and rebinds both remaining rows. Tapping H0 again restores [H0, C1, C2, H3], and all four rows are rebound twice, C1 and C2 included.

I want one collapse routine and one expand routine, both taking the header and its current position. They do the same list surgery as today and then report exactly the range involved. Collapse moves the following CHILD rows into invisibleChildren. If it moved any, it calls notifyItemRangeRemoved(pos + 1, count), and it always calls notifyItemChanged(pos). Expand inserts the hidden rows starting at pos + 1, clears invisibleChildren, calls notifyItemRangeInserted(pos + 1, count) when count is above zero, and notifies the header as changed. Under the new lines the first tap on H0 reports rows 1 and 2 removed and row 0 changed. The second tap reports two rows inserted at 1 and row 0 changed. H3 keeps its holder, and C1 and C2 are bound only when they come back.

The header's bottom_bar and arrow no longer need to be poked directly from the listener. The header bind already derives both from item.invisibleChildren: bottom_bar is GONE when it is null, and setExpanded is passed invisibleChildren == null. So as long as notifyItemChanged(pos) comes after invisibleChildren is updated, the rebind shows the right bar and arrow. This also fixes a holder that the change animation happens to swap in. Tap and headerInit then go through the same code, and headerInit's bottom_bar ends up following the header's state like the tap path does. Its comment has to change to say that, since the old sentence about leaving bottom_bar alone becomes false.

I considered keeping notifyDataSetChanged and just dropping the posted Handler refresh. That halves the cost but keeps the full rebind and the missing animation, so it only treats the symptom. I also considered calling onExpansionToggled to animate the arrow. That method runs a RotateAnimation with setFillAfter, which composes with the rotation that setExpanded sets on rebind. Mixing the two would leave the arrow at a wrong angle after the next bind. I leave the arrow to the bind and let the item change animation carry the visual transition.

One thing to check with targeted notifications is the position == 0 test that hides top_bar. Rows that are not notified keep whatever top_bar state they were bound with. Collapse only removes rows after a header that is at pos 0 or later, and expand only inserts at pos + 1 or later. Neither can move a different row into or out of position 0, so the rows that are not rebound stay correct. The header itself is rebound at its unchanged position.

The position lookup stays items.indexOf on the header. In the listener I keep using headerController.productData, which is the item this listener captured, because positions move as other groups change. headerInit keeps using controller.productData, as its comment says.

There is an existing hazard when indexOf returns -1. The collapse loop then tests items.get(0) and could sweep leading CHILD rows into a header that is not even in the list. The expand loop inserts at index 0. With precise notifications a bogus position would also corrupt the RecyclerView's view of the data and can crash it. So both routines return false and change nothing when pos is negative. In that case the collapse routine does not create invisibleChildren, so the header keeps its expanded state. headerInit only sets its controller's arrow when the expand actually happened.

A header followed directly by another header, or sitting at the end of the list, collapses to an empty invisibleChildren list. That matches today: no rows move, and the header counts as collapsed with its bottom bar showing. I skip the range notification when count is zero, because a zero-length range is pointless. The header change is still reported so the bar and arrow update. Expanding such a header inserts nothing and clears the list. Expanding a header whose invisibleChildren is already null, which headerInit allows, just reports the header as changed and leaves it expanded.

headerInit keeps its try/catch for IndexOutOfBoundsException and its signature. DetailActivity holds the adapter in a static field and calls the constructor and getItemByProductId. Neither is affected, and getItemByProductId still finds children both in the visible list and inside invisibleChildren. The selection toggle on child rows is untouched, so DetailActivity.checkMenu is still called after each child tap.

With the posted refresh gone, the Handler import has no remaining use and goes too. ArrayList is still used by the collapse routine and the constructor. I also extend the class comment to say that group changes are reported as exact row ranges, since that is now part of how the adapter behaves.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built over [H0, C1, C2, H3]. Collapsing H0 should give onItemRangeRemoved(1, 2) and onItemRangeChanged(0, 1), with no onChanged call, and getItemCount should be 2. Expanding should give onItemRangeInserted(1, 2) and onItemRangeChanged(0, 1), restoring the original order. Collapsing H3 in [H0, C1, C2, H3] should give only onItemRangeChanged(3, 1) and leave an empty invisibleChildren. Collapsing a header that is not in the list should report nothing and leave the list as it was.

@@ -2,7 +2,9 @@
  * Shows a product list as one flat RecyclerView of header rows and child rows. Each row's view
  * type and layout come from its getHeader value. Collapsing a header moves the child rows that
  * follow it out of the shared list and into that header's invisibleChildren, and expanding puts
- * them back, so positions shift whenever a group changes state. The list and the context are
+ * them back, so positions shift whenever a group changes state. Each such change is reported to
+ * the RecyclerView as the exact range of rows that left or came back, plus the header itself, so
+ * only those rows animate and rebind. The list and the context are
  * static, so every instance and both holder classes read whatever the last constructor stored.
  * Tapping a child flips its select flag and its selector overlay, may show a popup, and then calls
  * DetailActivity.checkMenu.
@@ -15,7 +17,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -92,6 +93,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the child rows that follow the header at pos into its invisibleChildren, stopping at
+     * the next header or at the end of the list, and reports the removed range plus the header
+     * row, so only those rows animate and rebind. The header's bind then shows its bottom bar and
+     * its collapsed arrow. Example: with [H0, C1, C2, H3] and pos 0, C1 and C2 are moved, the list
+     * becomes [H0, H3], rows 1 and 2 are reported removed and row 0 is reported changed. Returns
+     * false and changes nothing when pos is negative, that is when the header is not in the list.
+     */
+    private boolean collapseGroup(ProductData header, int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        header.invisibleChildren = new ArrayList<ProductData>();
+        while (items.size() > pos + 1 && items.get(pos + 1).getHeader() == CHILD) {
+            header.invisibleChildren.add(items.remove(pos + 1));
+        }
+
+        int count = header.invisibleChildren.size();
+        if (count > 0) {
+            notifyItemRangeRemoved(pos + 1, count);
+        }
+        // Rebinds the header after its state changed, so bottom_bar and the arrow follow it.
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Puts the header's hidden children back directly below the header at pos, in their original
+     * order, clears invisibleChildren and reports the inserted range plus the header row. A header
+     * with no hidden children only has its own row rebound. Returns false and changes nothing when
+     * pos is negative, that is when the header is not in the list.
+     */
+    private boolean expandGroup(ProductData header, int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        int count = 0;
+        if (header.invisibleChildren != null) {
+            int index = pos + 1;
+            // Inserting at an index that grows by one each time keeps the children in their
+            // original order directly below the header.
+            for (ProductData i : header.invisibleChildren) {
+                items.add(index, i);
+                index++;
+            }
+            count = header.invisibleChildren.size();
+        }
+        // Cleared before the header is rebound, so the bind and the next tap see it as expanded.
+        header.invisibleChildren = null;
+
+        if (count > 0) {
+            notifyItemRangeInserted(pos + 1, count);
+        }
+        notifyItemChanged(pos);
+        return true;
     }
 
     @Override
@@ -161,53 +219,16 @@
                         headerController.item_menu_header.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Looks the header up by equality in the current list, because
+                                // its position may have moved since binding.
+                                int pos = items.indexOf(headerController.productData);
                                 if (item.invisibleChildren == null) {
                                     // collapse: move the following child rows into the header
-                                    item.invisibleChildren = new ArrayList<ProductData>();
-                                    // Looks the header up by equality in the current list, because
-                                    // its position may have moved since binding.
-                                    int pos = items.indexOf(headerController.productData);
-                                    // Moves rows while the next one is a CHILD, stopping at the
-                                    // next header or at the end of the list. Example: with [H0,
-                                    // C1, C2, H3] and a tap on H0, pos is 0, and C1 then C2 are
-                                    // removed from index 1, giving invisibleChildren [C1, C2] and
-                                    // the list [H0, H3].
-                                    while (items.size() > pos + 1 && items.get(pos + 1).getHeader() == CHILD) {
-                                        item.invisibleChildren.add(items.remove(pos + 1));
-                                    }
-
-                                    headerController.bottom_bar.setVisibility(View.VISIBLE);
-                                    notifyDataSetChanged();
-
-                                    setExpanded(false, headerController.item_menu_header_iv);
+                                    collapseGroup(item, pos);
                                 } else {
                                     // expand: put the hidden children back below the header
-                                    int pos = items.indexOf(headerController.productData);
-                                    int index = pos +1;
-                                    // Inserting at an index that grows by one each time keeps the
-                                    // children in their original order directly below the header.
-                                    for (ProductData i : item.invisibleChildren) {
-                                        items.add(index, i);
-                                        index++;
-                                    }
-
-                                    headerController.bottom_bar.setVisibility(View.GONE);
-                                    notifyDataSetChanged();
-
-                                    setExpanded(true, headerController.item_menu_header_iv);
-                                    // Cleared after the insert, so the next bind and the next tap
-                                    // see this header as expanded.
-                                    item.invisibleChildren = null;
+                                    expandGroup(item, pos);
                                 }
-
-                                // Queues one more full refresh on this thread's looper, to run
-                                // after the current click handling returns.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
                             }
                         });
                         break;
@@ -319,29 +340,17 @@
     /**
      * Expands a header whatever its current state. It finds the insert position through
      * controller.productData rather than item, so both should be the same header. The arrow ends
-     * at 180 degrees and invisibleChildren ends null. Unlike the tap path, it leaves bottom_bar as
-     * it is.
+     * at 180 degrees and invisibleChildren ends null. Like the tap path, it reports only the
+     * inserted rows and the header row, so the header's rebind also hides bottom_bar. If
+     * controller.productData is not in the list, nothing changes.
      */
     public void headerInit(ProductData item, MenuHeaderViewHolder controller) {
         // Re-insert any hidden children below the header and show it expanded
         try {
             int pos = items.indexOf(controller.productData);
-            int index = pos + 1;
-
-            // A null list becomes an empty one, so the loop below inserts nothing and only the
-            // refresh and the arrow change take effect.
-            if (item.invisibleChildren == null) {
-                item.invisibleChildren = new ArrayList<>();
-            }
-            for (ProductData i : item.invisibleChildren) {
-                items.add(index, i);
-                index++;
-
-            }
-
-            notifyDataSetChanged();
-            setExpanded(true, controller.item_menu_header_iv);
-            item.invisibleChildren = null;
+            if (expandGroup(item, pos)) {
+                setExpanded(true, controller.item_menu_header_iv);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
